Screenshots from the test host come out empty whenever the root view has not been laid out yet. This happens, for example, with a dialog window's decor view taken right after the dialog is shown: today it silently becomes a 1×1 PNG. Tests should get a real picture of such a window, at the screen's size.

Tests should also be able to capture an activity or dialog at a chosen pixel size, such as a tablet width, without disturbing the view for the rest of the test. A size that is not positive should be refused with a clear error.

The view overload of `screenshot` sizes its bitmap from `root.getWidth()` and `root.getHeight()` and guards each with `Math.max(..., 1)`. It then draws the view into that bitmap and writes it as a PNG under target/screens. For a view that has been measured and laid out, this gives an honest picture. For a view that has not, both dimensions are 0 and the guard quietly turns the file into a single transparent pixel. The call still returns a file, so nothing in the test fails, and the empty image only shows up when someone opens it.

That case is not far-fetched in this program. Tests hand `getDialog().getWindow().getDecorView()` straight to `screenshot` for the brand-name dialog and the config menu dialogs. Whether that decor view already has a size at that moment depends on whether the looper has run its traversal. The helper makes no attempt to find out. The `Math.max` guard only exists so `Bitmap.createBitmap` does not throw, and in doing so it hides the problem rather than solving it.

The second gap is related. There is no way to capture a window at any size other than the one it happens to have. A launcher's grids and menus are exactly the kind of screen you want to see at a wider or taller size. Today a test would have to measure and lay out the decor view itself and then remember to put it back.

My plan is to split the work into three small private steps. One step lays out a root at a given position and size. Another draws the root into a bitmap of its current size. The third writes a bitmap to target/screens/NAME.png. Laying out means calling `measure` with two `View.MeasureSpec.EXACTLY` specs and then `layout(left, top, left + width, top + height)`. The drawing step keeps the existing `Math.max(..., 1)` guard so it can never throw on a zero size. The writing step keeps the current directory creation, file name and PNG quality of 100 unchanged, so the files land where they land today.

On top of those steps, the existing `screenshot(View root, String name)` first checks whether the root already has a non-zero width and height. If it does, the method draws and writes exactly as now. So every activity screenshot in `AppStartTest`, whose decor views are laid out by the time it takes them, gives the same image as today.

If either dimension is 0, the method reads `context().getResources().getDisplayMetrics()` and lays the root out at `widthPixels` by `heightPixels` before drawing. I take the screen size rather than some fixed default because a window root that has never been laid out would normally get the display's size from the window manager. That is the closest honest guess. If the metrics themselves are not positive, which should not happen but costs nothing to respect, it falls through to the old behaviour rather than throwing.

The new public overload is `screenshot(View root, String name, int width, int height)`, with a matching `screenshot(Activity activity, String name, int width, int height)` that passes the decor view, just as the two-argument activity overload already does.

The sized view overload first rejects a width or height of 0 or less with an `IllegalArgumentException` that names the size. A non-positive size is a mistake in the test, and quietly clamping it to 1 would repeat the very problem this is about. It then remembers the root's left, top, width and height, lays it out at the requested size at its current left and top, and draws and writes it. In a `finally` block it lays the root out again at the remembered bounds, but only if the root had a real size before. That way a test can take a tablet-width picture in the middle of a flow, and the activity goes on at the size it had.

I considered simply replacing the guard with a measure-and-layout in every case, always at the screen size. That would re-lay-out views that are already correct, including activity decor views that Robolectric sized with their system insets, and it could change pictures that are fine today. I also considered calling the looper's `idle` before drawing in the hope that a traversal happens. That is indirect, it still gives 1×1 if no traversal is scheduled, and it runs unrelated queued work in the middle of a screenshot. Laying out explicitly, and only when needed, is predictable.

For a root that had no size, the sized overload leaves it laid out at the size it was drawn at, because there is nothing sensible to restore. Putting it back to zero bounds would be strange. If the window later gets attached, its own traversal will lay it out again anyway.

Some edge cases remain. A root that has a width but a height of 0, or the other way round, counts as unlaid and gets the screen size. That is right, because such a view would still draw as a sliver. Laying out at the current left and top rather than at 0,0 keeps a root that sits at an offset where it is, although decor views are probably always at 0,0. An exception while drawing or writing still lets the `finally` restore the old bounds before it propagates, and the `throws Exception` signature already covers the I/O failure.

Take a dialog decor view with width and height 0. Today the PNG is 1×1. With the change it is as wide and tall as the display metrics report, and the dialog's content is drawn in it. Now take an activity decor view laid out at 320×470, captured with the sized overload at 800×1280. The PNG is 800×1280, and afterwards `root.getWidth()` is 320 and `root.getHeight()` is 470 again. The same view with the two-argument overload still gives a 320×470 PNG, as before. A call with width 0 and height 600 throws `IllegalArgumentException` with the message "Screenshot size must be positive: 0x600".

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the `View` import that is already there. A test for this should pin down three things. An unlaid view's screenshot has the display's dimensions and not 1×1. A sized screenshot's PNG decodes to exactly the requested width and height, and the view's width and height are unchanged afterwards. A non-positive size throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.az.launcheravan.data.room_sqlite.MyRoomDatabase;
@@ -117,11 +118,61 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view (an activity's or a dialog's) into target/screens/NAME.png. */
+    /** Draws the activity's window, laid out at WIDTH x HEIGHT px, into target/screens/NAME.png. */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name, width, height);
+    }
+
+    /**
+     * Draws a window's root view (an activity's or a dialog's) into target/screens/NAME.png. A root
+     * that has not been laid out yet is laid out at the screen's size first.
+     */
     public static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = context().getResources().getDisplayMetrics();
+            if (screen.widthPixels > 0 && screen.heightPixels > 0) {
+                return screenshot(root, name, screen.widthPixels, screen.heightPixels);
+            }
+        }
+        return write(draw(root), name);
+    }
+
+    /**
+     * Draws a window's root view laid out at WIDTH x HEIGHT px into target/screens/NAME.png, e.g. to
+     * see a screen at a tablet's width. A root that had a size gets it back afterwards.
+     */
+    public static File screenshot(View root, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        int oldLeft = root.getLeft();
+        int oldTop = root.getTop();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layOut(root, oldLeft, oldTop, width, height);
+        try {
+            return write(draw(root), name);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                layOut(root, oldLeft, oldTop, oldWidth, oldHeight);
+            }
+        }
+    }
+
+    private static void layOut(View root, int left, int top, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(left, top, left + width, top + height);
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
